The child loop in ContainerNode.parse fetches the same child node over and over and asks for its local name twice, even though it has already stored that name. serialize builds the element name twice and repeats the same namespace URI expression for both sections. I want both methods tidied so each value is worked out once and used everywhere it is needed, with no change in behaviour.

In `parse`, each pass of the loop calls `children.item(i)` up to three times. It stores `getLocalName()` in `localName`, checks that for null, and compares it with `tags[0]`. The else branch then ignores that variable and calls `children.item(i).getLocalName()` again before comparing with `tags[1]`. The two branches read differently for no reason. The second lookup is also the sort of thing that drifts out of step with the null guard if someone edits one branch later. `serialize` has the same problem on a smaller scale. `namespace + tags[2]` is built once for the start tag and again for the end tag, and `namespaceURI + ""` is written out separately for the head and for the body.

My plan in `parse` is to take the child into a local `child` once per pass, read its local name from that, and use `localName` and `child` in both branches. In `serialize` I compute the element name once as `tagName`, and the namespace URI handed to the sections once as `childNamespaceURI`. Both tags and both section calls then use those locals. I also drop the extra parentheses around `flag`. I could have used the public `endTag` field in place of `tags[2]`, since the static block assigns one from the other. But keeping `tags[2]` makes it plain that start and end tags come from the same source, and it keeps the static initialisation out of this change. I am leaving the decoding helper and the static block alone. This refactor is only about the two methods that build and read the document.

The main edge case is `namespaceURI + ""`. Simply passing `namespaceURI` through would not be equivalent. With a null URI, the concatenation produces the four-character string "null", and that is what the sections currently receive. So `childNamespaceURI` keeps exactly that concatenation. Take a call with namespace "x:" and a null namespaceURI. Today `XmlWriter` gets null, the head and body each get "null", and both tags are "x:" followed by `tags[2]`. Afterwards the values are identical; the only difference is that each one is computed once. For `parse`, a DOM node's `getLocalName()` returns the same value on repeated calls. `children.item(i)` should return the same node as long as nothing changes the tree between the calls, and the section parsers probably only read their nodes. So caching the child should not change which section gets populated. A text node still yields a null local name and is skipped, as it is now.

Nothing outside this class needs to change. Signatures, the public `endTag` field and the order of output all stay the same. The head is still written before the body, and a later matching child still replaces an earlier one through the setters.

A test should parse a container that has both sections, plus whitespace text nodes between them, and check that `getHead()` and `getBody()` are both set. It should then serialize the result, once with a real namespace URI and once with null, and check that the bytes match what the current code produces. That pins down the "null" string handed to the sections and confirms that the start and end tags still agree.

@@ -40,27 +40,30 @@
         NodeList children = nd.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
-            String localName = children.item(i).getLocalName();
+            Node child = children.item(i);
+            String localName = child.getLocalName();
             if (localName == null) {
                 continue;
             }
             if (localName.equals(tags[0])) {
-                self.setBody(BodySection.parse(children.item(i), approxSize));
-            } else if (children.item(i).getLocalName().equals(tags[1])) {
-                self.setHead(HeadSection.parse(children.item(i), approxSize));
+                self.setBody(BodySection.parse(child, approxSize));
+            } else if (localName.equals(tags[1])) {
+                self.setHead(HeadSection.parse(child, approxSize));
             }
         }
         return self;
     }
 
     public byte[] serialize(String namespace, String namespaceURI, String encoding) {
+        String tagName = namespace + tags[2];
+        String childNamespaceURI = namespaceURI + "";
         XmlWriter data = new XmlWriter(namespaceURI, encoding);
-        data.writeStartTag(namespace + tags[2], (flag));
+        data.writeStartTag(tagName, flag);
         if (head != null)
-            data.append(head.serialize(namespace, namespaceURI + "", encoding));
+            data.append(head.serialize(namespace, childNamespaceURI, encoding));
         if (body != null)
-            data.append(body.serialize(namespace, namespaceURI + "", encoding));
-        data.writeEndTag(namespace + tags[2]);
+            data.append(body.serialize(namespace, childNamespaceURI, encoding));
+        data.writeEndTag(tagName);
         return data.toByteArray();
     }
 
